The success branch of the security-detail response walks the same chain, bean.getData().getSecurity().get(0), again and again: for the range text, the scheme text, both "more" click handlers and the video URL. Read each shown value once and reuse it, so the screen and the "more" pages cannot drift apart.

In onNext, when the code is 1, the handler goes through bean.getData().getSecurity().get(0) five times. Twice it sets the range and scheme on the two text views. Twice more it rebuilds the same chain inside the mMoreTv and mSolveMoreTv click listeners, at click time. The last time is for the video URL. The range and the scheme are each read once for display and once for the intent extra. Anyone changing which entry or field is shown has to touch two spots per value and keep them matched by hand.

I'll read the range and the scheme once, into final local Strings, before any view is touched. The text views and the listeners then use those locals. Being final, they can be captured by the anonymous listeners just as bean is captured now. I'd rather not pull the first security entry into a local of its own type, because that element type is declared elsewhere and I'd only be guessing its name. Two string locals stay readable and cover the duplicated pairs. The video URL is read only once, so the vid line stays as it is. The comment saying the listener "captures bean" becomes false and needs to say it captures the range. The comment about passing raw scheme HTML stays true.

Behaviour should not change. With range "A" and scheme "<p>B</p>", mContentTv shows "A" today, and tapping the more link sends content "A" with id 2. The solve more link sends "<p>B</p>" with id 4. All of this stays the same. If the security list is empty, get(0) still throws on the first access, only now that access is the range local instead of the setText call. The only ordering difference is that getScheme runs before the first setText, not after it. For a plain getter that makes no difference. getScheme already goes into Html.fromHtml and is therefore a String. I'm assuming getRange returns a String too, which fits how it goes into a text view and an intent extra. That still has to be checked when compiling.

A test should confirm that after a successful response, tapping each more link starts AboutActivity with the same content text that the screen shows, and with ids 2 and 4.

@@ -193,9 +193,11 @@
 				// Code 1 means success; any other code only toasts the server's message. Only the
 				// first entry of the security list is used, both here and in the click handlers.
 				if(bean.getCode() == 1){
-					mContentTv.setText(bean.getData().getSecurity().get(0).getRange());
+					final String range = bean.getData().getSecurity().get(0).getRange();
+					final String scheme = bean.getData().getSecurity().get(0).getScheme();
+					mContentTv.setText(range);
 					
-					mSolveTv.setText(Html.fromHtml(bean.getData().getSecurity().get(0).getScheme(),
+					mSolveTv.setText(Html.fromHtml(scheme,
 							new Html.ImageGetter() {
 								
 								@Override
@@ -205,14 +207,14 @@
 									return dr;
 								}
 							}, null));
-					// The listener captures bean, so the full range text goes to AboutActivity
+					// The listener captures range, so the full range text goes to AboutActivity
 					// with id 2 when tapped.
 					mMoreTv.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							startActivity(new Intent(SecurityDetailActivity.this, AboutActivity.class)
-							.putExtra("id", 2).putExtra("title", "服务介绍").putExtra("content",bean.getData().getSecurity().get(0).getRange()));
+							.putExtra("id", 2).putExtra("title", "服务介绍").putExtra("content",range));
 						}
 					});
 					// Passes the raw scheme HTML, not the rendered text, to AboutActivity with id
@@ -222,7 +224,7 @@
 						@Override
 						public void onClick(View v) {
 							startActivity(new Intent(SecurityDetailActivity.this, AboutActivity.class)
-							.putExtra("id", 4).putExtra("title", "解决方案").putExtra("content",bean.getData().getSecurity().get(0).getScheme()));
+							.putExtra("id", 4).putExtra("title", "解决方案").putExtra("content",scheme));
 						}
 					});
 					// vid is set last and only on success. Playback then waits for a tap on the
